A community post carries a total for applause and for collaborations, plus the applauding users and collaborations themselves, but it can't say how much of a total those lists leave out. Let the post report that remainder for both, so a screen can say "and 5 others". A missing list counts as empty, and the remainder is never negative. Existing values stay as they are.

The class is a read-only model of a post in a community thread. Its header names counts for applause and collaborations, and also the users who applauded and the collaborations themselves. Each total therefore has a list beside it, but nothing relates the two. CommunityConverter takes the totals from getApplauseCount() and getCollaboCount() and the entries from getApplauseUsers() and getCollabos(). Anyone wanting to show a few names followed by a remainder has to subtract by hand, and has to decide alone what to do when the numbers do not fit together.

I want that subtraction on the post itself, because it needs only values the post already holds. The alternative is to do it in the converter, but then the rule for mismatched data would live away from the fields it concerns, and any second reader of the response would have to repeat it. I also don't want to change what the existing count getters return: the converter passes those totals on, and they should keep meaning what was parsed. So the remainder becomes two additional getters, one for applause and one for collaborations, sharing one private helper so that both treat odd input alike.

Take a post with an applauseCount of 8 and three entries in applauseUsers. Today a caller gets 8 and a list of three and works out the rest; with the new getter it reads 5 directly. If the list is absent, its size is taken as 0 and the answer is the full 8, which is right because none of those eight can be shown. The converter already checks getApplauseUsers() for null, so an absent list is a case the program expects.

The less obvious case is a list longer than its total, say a collaboCount of 2 with three entries in collabos. Plain subtraction gives -1, which makes no sense in a label, so the helper stops at 0. That hides the mismatch from this one number only; the raw total and the list remain available to anyone who cares about it. One thing still to be checked is whether the server counts applause once per user. If one user can applaud several times, the remainder would be applause rather than people, so I word the comment in terms of the count and not of users.

The header comment has to move too, since it says every value comes from parsing, and that stops being true once two of them are calculated. Parsing itself should be unaffected, because no field is added or renamed. A test should pin down four cases for each pair: total above the list size, total equal to it, total below it, and no list at all. It should also cover a post where applause and collaborations have different remainders, so that a getter wired to the wrong pair is caught.

@@ -1,8 +1,8 @@
 /*
  * Read-only model of a post inside a community thread: counts for applause, collaborations,
  * comments and plays, the posting user and the users who applauded, its collaborations, deleted
- * and private flags, and sound, player and single-track URLs. There are no setters, so every value
- * comes from parsing.
+ * and private flags, and sound, player and single-track URLs. There are no setters, so every field
+ * is filled by parsing; only the unlisted counts are worked out here, from those fields.
  */
 package com.lorrevik.android.network.response;
 
@@ -107,6 +107,30 @@
         return title;
     }
 
+    /**
+     * How much of applauseCount has no entry in applauseUsers, for wording such as "and 5 others".
+     * A missing list counts as an empty one.
+     */
+    public int getUnlistedApplauseCount() {
+        return countUnlisted(applauseCount, applauseUsers);
+    }
+
+    /**
+     * How much of collaboCount has no entry in collabos. A missing list counts as an empty one.
+     */
+    public int getUnlistedCollaboCount() {
+        return countUnlisted(collaboCount, collabos);
+    }
+
+    /**
+     * The count and the list are parsed separately and can disagree, so a list longer than its
+     * count gives 0 rather than a negative number.
+     */
+    private static int countUnlisted(int count, @Nullable List<?> listed) {
+        int listedSize = listed == null ? 0 : listed.size();
+        return Math.max(0, count - listedSize);
+    }
+
     @Nullable
     public FeedUserResponse getUser() {
         return user;
